When the home feed fails to load, whether from a network or HTTP error or from a response missing a section, the user gets an error dialog and an empty screen. The only way out is to leave and reopen the activity. The error dialog should offer a way to try the load again on the spot. Repeated loads must not leave earlier request queues running in the background.

Today ParseJson shows the progress bar, hides the list and queues one GET for the home feed. Both failure paths end the same way. The catch around the section parsing and the ErrorListener each hide the progress bar, show the recycler, set the title "Error" and a message on the shared builder, and show the dialog. The dialog has no buttons, and the error listener comment says plainly that nothing retries. The recycler is either empty or still holds the previous adapter. A user on a flaky connection therefore cannot recover without leaving the screen, which is the obvious next gap in this class.

I want a "Retry" button on the error dialog that simply calls ParseJson again. ParseJson already does everything a fresh load needs: it resets newsModalArrayList, toggles the visibility and builds a new request. So the retry needs no new loading logic. Because the two error blocks are nearly identical, I fold them into one private helper that takes the message. The helper sets the title, message, cancelable flag and the positive button on the builder, then creates and shows the dialog. The texts stay exactly as now: e.getMessage() for parse failures and "Please try after sometime!" for network failures. Anything that checks the dialog text sees no difference.

The catch is the queue handling. Every ParseJson call runs Volley.newRequestQueue, and the old queue is never stopped. CancelRequest only reaches the latest request and queue. With a retry button, every tap would leak another set of dispatcher threads. So ParseJson now calls CancelRequest before it creates the new queue. CancelRequest already guards against a null queue, so the first call does nothing. On later calls it cancels the previous request and stops its queue. This also covers a retry tapped while an older request is somehow still pending, since that request's callbacks cannot land on the fresh list. I considered reusing a single queue across calls. That would change how CancelRequest's stop interacts with later fetches, and stopping the old queue is the smaller and safer move. The comment by requestQueue.add needs updating, because it now says only the latest queue is stopped.

Two examples. If the server is unreachable, the dialog today reads "Error" / "Please try after sometime!" with no buttons. With the change it shows the same text plus a Retry button. Tapping Retry dismisses the dialog, shows the progress bar, stops the old queue and issues a new GET to URL + "home/api". If the response lacks "sports", the message is the JSON exception text both before and after. Retry refetches, which helps only once the server sends that key, but it does no harm.

A test should check that a failed load shows a dialog whose positive button, when clicked, issues a second request and, on success, fills home_recycler with nine rows. It should also check that the message text for each failure path is unchanged.

@@ -11,6 +11,7 @@
 package com.pelrono.shroksnews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,9 @@
 
         // A fresh list each call, so a repeat fetch does not append to old rows.
         newsModalArrayList = new ArrayList<>();
+        // A repeat call, such as a retry from the error dialog, first cancels the previous
+        // request and stops its queue so that only one queue runs at a time.
+        CancelRequest();
         requestQueue = Volley.newRequestQueue(activity);
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL+web_uri, null, new Response.Listener<JSONObject>() {
             @Override
@@ -117,31 +121,39 @@
                 } catch (Exception e){
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The builder is reused, so each error overwrites the title and message before
-                    // create.
-                    builder.setTitle("Error").setMessage(e.getMessage());
-                    builder.setCancelable(true);
-
-                    dialog = builder.create();
-                    dialog.show();
+                    ShowError(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show a fixed message; nothing retries here.
+                // Network and HTTP failures show a fixed message; the dialog offers a retry.
                 progressBar.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                builder.setTitle("Error").setMessage("Please try after sometime!");
-                builder.setCancelable(true);
-
-                dialog = builder.create();
-                dialog.show();
+                ShowError("Please try after sometime!");
             }
         });
-        // Each call creates a new queue. CancelRequest cancels only the latest request and stops
-        // the latest queue.
+        // Each call creates a new queue after stopping the previous one, so CancelRequest
+        // always reaches the only live request and queue.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the error dialog with the given message and a Retry button that runs ParseJson again.
+     */
+    private void ShowError(String message){
+        // The builder is reused, so each error overwrites the title and message before create.
+        builder.setTitle("Error").setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ParseJson();
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
